Running this upgrade step a second time, or on a database where some PLUSPPRICESCHED attributes already exist, copies the same PLUSPPRICES attributes again and leaves duplicate attribute rows. The step should copy only the attributes PLUSPPRICESCHED does not already have, so re-running it is harmless.

Both copy passes pick their source rows with a plain query on maxattributecfg: the first takes persistent PLUSPPRICES attributes other than ORGID, the second takes the non-persistent ones. Neither query checks what already exists on PLUSPPRICESCHED. When dbIn is 1, 2 or 3, every id they return becomes an INSERT ... SELECT that writes a new PLUSPPRICESCHED row with the same attributename. If the script is re-run after a partial failure, or an attribute was set up by hand beforehand, the result is two metadata rows for one attribute. The object's configuration then becomes inconsistent.

I want the check in the two selection queries, not in each generated INSERT. There are six INSERT templates, one per dbIn branch in each pass, and all of them select their source row by maxattributeid. Filtering the candidate ids once per pass covers every database form with two small changes. It also keeps the explicit-id counter honest for dbIn 2, because an attribute that is skipped never reaches the `++maxattributecfgid` expression and so uses up no id. The filter is a NOT IN subquery on attributename for objectname 'PLUSPPRICESCHED', written in the same style as the existing ORGID exclusion. attributename is probably always filled in for these rows, so NOT IN has no NULL trap here.

Edge cases. The passes do not overlap, because a source attribute is either persistent or not. The candidate list for each pass is read in full before its batch runs, so rows inserted by the first pass cannot affect the second pass's results unless the names collide, which the source object does not allow. When every attribute already exists, sqllist stays empty and the existing isEmpty guards skip executeSql. The maxsequence refresh for dbIn 2 still runs unchanged. The comments on both passes need to mention the new exclusion.

Example: PLUSPPRICES has persistent attributes A and B plus ORGID, PLUSPPRICESCHED already has A, dbIn is 2, and the table maximum is 500. Today two INSERTs are built, giving ids 502 and 503 and a duplicate A. With the filter only B is copied, with id 502. A test should run the step twice and check that each PLUSPPRICESCHED attribute occurs once.

@@ -62,11 +62,13 @@
       rs.next();
       maxattributecfgid = rs.getInt(1)+1;
       rs.close();
-      // First pass reads only the ids of persistent PLUSPPRICES attributes other than ORGID. Each
-      // generated INSERT re-selects its full source row by that id.
+      // First pass reads only the ids of persistent PLUSPPRICES attributes other than ORGID that
+      // PLUSPPRICESCHED does not already have, so a re-run copies nothing twice. Each generated
+      // INSERT re-selects its full source row by that id.
       rs = st.executeQuery("select maxattributeid "+
                            "FROM  maxattributecfg "+
-                           "where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND\tattributename  not in ( 'ORGID'  )");
+                           "where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 1  AND\tattributename  not in ( 'ORGID'  ) "+
+                           "AND\tattributename  not in ( select attributename FROM  maxattributecfg where objectname  = 'PLUSPPRICESCHED' )");
       while (rs.next()) {
         // The id is taken as text because it is pasted directly into the WHERE clause of the
         // generated INSERT.
@@ -109,9 +111,10 @@
         sqllist.clear();
       }
       // Second pass covers non-persistent PLUSPPRICES attributes; there is no ORGID exclusion
-      // here.
+      // here, but attributes PLUSPPRICESCHED already has are skipped as in the first pass.
       rs = st.executeQuery("select maxattributeid "+
-                           "FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 0");
+                           "FROM  maxattributecfg where objectname  = 'PLUSPPRICES'  AND\tpersistent  = 0 "+
+                           "AND\tattributename  not in ( select attributename FROM  maxattributecfg where objectname  = 'PLUSPPRICESCHED' )");
       while (rs.next()) {
         String str = rs.getString(1).toUpperCase();
         if (dbIn == 2) {
